When one of the desktop tests waits for something that never comes, it mostly stops waiting without a word and carries on. The startup wait lets a half-built desktop through, the clock test ends in a null pointer, and the properties test goes on without its dialog. The limits are also fixed, so a slow machine cannot be given more time. A wait that runs out should fail there and then, saying what was still missing. Setting the system property desktop.wait.factor to a whole number should multiply every limit; without it the limits stay at 10 and 5 seconds.

Five places in this class poll in a loop that sleeps 100 ms at a time. Startup allows 100 rounds for seven icons, and the other four allow 50 rounds each: the trash scroller's height, the task bar's date, the properties dialog and the preferences dialog. Each loop is written out by hand, and the two dialog loops are the same code apart from the class they look for.

The trouble is what happens when the rounds are used up. Only openPreferences checks afterwards, with a bare assertTrue that says nothing about what went wrong. The startup comment even admits that after 10 s the tests meet whatever count there is. So one slow start can turn into several unrelated failures, none of which mentions the start.

The clock shows it most plainly. If m_szDateString is still null after 50 rounds, the loop ends and the assertion calls endsWith on null, so the result is a NullPointerException in the line that is meant to compare the year. The properties test does something similar: dlg stays null, is copied into props, and the next event task is queued with it.

There is a second gap. The class comment says that each read of the components runs on the event thread, yet the loops for the trash height and the clock read their fields straight from the test thread, and both dialog loops call isShowing from there too. Only the startup loop keeps the rule, through iconCount. Whatever replaces the loops ought to keep the rule for all five.

I could add an assertion after each loop, but that would leave five copies of the polling and five places to teach about a longer limit. A single small class, Wait, fits better. A subclass supplies missing(), which returns null when there is nothing left to wait for and otherwise a few words about what is still absent. Putting the condition and its description in one method means that the message reports the last thing seen, not a guess made beforehand.

Wait is itself a Runnable, so atMost passes it to EventQueue.invokeAndWait for each look and sleeps on the test thread in between. The answer lands in a field that the test thread reads once invokeAndWait returns, which is the same hand-over that iconCount already uses with its array. Modal dialogs should be no obstacle, because the file already sends invokeAndWait tasks while a dialog is up.

The startup condition cannot call iconCount, since invokeAndWait refuses to be called from the event thread. It therefore reads the size of m_IconList directly. I keep the comparison at fewer than seven, so a desktop with eight icons still ends the wait and is left for the tests to judge, exactly as the present loop does.

Take a desktop that has only three icons when time runs out. Now the loop finishes after its 100 sleeps, startDesktop returns normally, and each test starts on three icons. With Wait, startDesktop fails with "gave up after 10 s: only 3 of 7 icons on the desktop". JUnit still runs the After method when a Before method throws, so the host is stopped as before.

For the clock, a date that never arrives gives "gave up after 5 s: the task bar's clock has no date" in place of the null pointer. I also keep the string that ended the wait and compare that one. The present assertion reads the field twice more from the test thread, and there is no reason for the checked text and the reported text to come from separate reads.

For the dialogs I want one helper, waitForWindow, that takes the class and returns the showing window. It keeps the habit of the present loops of taking the last match in a pass. Its message also names the classes of the windows that are showing, because the likeliest question after a missing dialog is which window came up in its place. The null check in openPreferences then has nothing left to catch, since the wait fails first and with more to say.

The limits stay 10 s for startup and 5 s elsewhere, and desktop.wait.factor multiplies them. With a factor of 3, startup may sleep 300 times and a dialog 150 times, and the message reports 30 s or 15 s. Integer.getInteger falls back to 1 when the property is absent or not a number, and Math.max turns zero and negative values into 1, so a typing mistake cannot shorten a wait. I do the multiplication in long so that a silly factor does not wrap round.

I considered a deadline taken from the clock instead of counted sleeps. Counting keeps today's meaning, where the time spent looking is not charged against the limit, and it is the more patient choice on a loaded machine. The looks differ slightly in order: the first comes before any sleep, where the dialog loops now always sleep once. That is safe, because the task that opens the dialog is queued ahead of the first look. One weakness remains: if the event thread itself hangs, invokeAndWait never returns and no limit applies. The tests' other event calls would hang in that case as well.

The waiting deserves a case of its own, since a Wait that never failed would bring the old silence back unnoticed. A condition that is met at the third look should be asked exactly three times, and always on the event thread. The same condition with a limit of 0 s gets a single look and must fail with "gave up after 0 s: the door is shut". A limit of zero keeps the case quick and independent of the factor. The factor itself is read once when the class loads, so I leave it without a case.

The class comment needs a sentence about both the failure and the property, as that is where someone with a slow machine will look first. If the tests run in a forked virtual machine, the build probably has to hand the property on, which still has to be checked. The comments beside the old loops that describe counts of sleeps go away along with them, because the limit is then stated in seconds at each call.

@@ -3,7 +3,9 @@
  * after icons are deleted, dragged, renamed or opened and preferences are changed. Each read or
  * change of the desktop's components is wrapped in EventQueue.invokeAndWait, so it runs on the
  * event thread, while the test thread only sleeps and polls until the desktop has built itself or
- * a dialog is showing. Modal dialogs are opened with invokeLater, because their show blocks the
+ * a dialog is showing. A wait that runs out fails the test and says what was still missing; the
+ * system property desktop.wait.factor lengthens every wait for a slow machine. Modal dialogs are
+ * opened with invokeLater, because their show blocks the
  * event call until they close. Helpers find a component by class or label, depth first, and an
  * icon by its text.
  */
@@ -50,18 +52,57 @@
 	 */
 	private DisplayPanel m_display;
 
+	/**
+	 * Every wait's limit is multiplied by this: -Ddesktop.wait.factor=3 triples them all. A value
+	 * below 1, or one that is not a number, counts as 1.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("desktop.wait.factor", 1).intValue());
+
+	/**
+	 * Something the test thread waits for, looked at on the event thread every 100 ms.
+	 */
+	private static abstract class Wait implements Runnable
+	{
+		private String m_missing;
+
+		/**
+		 * Returns null once the wait is over, else what is still missing, for the failure message.
+		 */
+		abstract String missing();
+
+		public void run() { m_missing = missing(); }
+
+		/**
+		 * Fails if something is still missing after the given seconds times WAIT_FACTOR.
+		 */
+		void atMost(int seconds) throws Exception
+		{
+			long limit = (long) seconds * WAIT_FACTOR;
+			EventQueue.invokeAndWait(this);
+			for (long i = 0; i < limit * 10 && m_missing != null; i++)
+			{
+				Thread.sleep(100);
+				EventQueue.invokeAndWait(this);
+			}
+			assertTrue("gave up after " + limit + " s: " + m_missing, m_missing == null);
+		}
+	}
+
 	@Before
 	public void startDesktop() throws Exception
 	{
 		CorelDesktop desktop = new CorelDesktop();
 		m_host = new AppletHost(desktop, AppletHost.defaultBase(), AppletHost.defaultBase(), new Hashtable());
 		m_host.start(800, 600);
-		// The wait below gives up after 100 sleeps of 100 ms, that is 10 s, and then the tests
-		// meet whatever count there is.
 		m_display = desktop.m_MainPanel;
 		// the desktop builds its panels and icons on its first paint
-		for (int i = 0; i < 100 && iconCount() < 7; i++)
-			Thread.sleep(100);
+		new Wait() {
+			String missing()
+			{
+				int count = m_display.m_IconPanel.m_IconManager.m_IconList.size();
+				return count < 7 ? "only " + count + " of 7 icons on the desktop" : null;
+			}
+		}.atMost(10);
 	}
 
 	@After
@@ -164,10 +205,10 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() { m_display.openTrashTab(); }
 		});
-		// The scroller has no height until the tab is laid out, so the test waits up to 50 times
-		// 100 ms.
-		for (int i = 0; i < 50 && trash.getSize().height == 0; i++)
-			Thread.sleep(100);
+		// The scroller has no height until the tab is laid out.
+		new Wait() {
+			String missing() { return trash.getSize().height == 0 ? "the trash has no height" : null; }
+		}.atMost(5);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -193,12 +234,18 @@
 	@Test
 	public void taskBarClockShowsTheWholeYear() throws Exception
 	{
-		for (int i = 0; i < 50 && m_display.m_TaskBar.m_szDateString == null; i++)
-			Thread.sleep(100);
+		final String[] date = new String[1];
+		new Wait() {
+			String missing()
+			{
+				date[0] = m_display.m_TaskBar.m_szDateString;
+				return date[0] == null ? "the task bar's clock has no date" : null;
+			}
+		}.atMost(5);
 		// The date must end in a slash and the year exactly as Calendar gives it, so a year cut to
 		// two digits fails.
 		String year = "/" + Calendar.getInstance().get(Calendar.YEAR);
-		assertTrue(m_display.m_TaskBar.m_szDateString, m_display.m_TaskBar.m_szDateString.endsWith(year));
+		assertTrue(date[0], date[0].endsWith(year));
 	}
 	/** A mouse-down on row n of one of the desktop's own pop-up menus, as the user clicks it. */
 	private static void click(Component menu, int row)
@@ -265,18 +312,9 @@
 				click(desk.m_cIconMenu, 3);
 			}
 		});
-		// Polls up to 5 s for the dialog to show, because the call that opened it is still blocked
-		// inside the modal show.
-		IconPropertyDialog dlg = null;
-		for (int i = 0; i < 50 && dlg == null; i++)
-		{
-			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-				if (windows[w] instanceof IconPropertyDialog && windows[w].isShowing())
-					dlg = (IconPropertyDialog) windows[w];
-		}
-		final IconPropertyDialog props = dlg;
+		// The dialog has to be looked for, because the call that opened it is still blocked inside
+		// the modal show.
+		final IconPropertyDialog props = (IconPropertyDialog) waitForWindow(IconPropertyDialog.class);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -371,6 +409,60 @@
 		assertEquals("Sales Report", catalog.m_SelectedIcon.m_cIconText);
 	}
 
+	@Test
+	public void waitThatRunsOutSaysWhatIsMissing() throws Exception
+	{
+		final int[] looks = new int[1];
+		Wait door = new Wait() {
+			String missing()
+			{
+				assertTrue(EventQueue.isDispatchThread());
+				return ++looks[0] < 3 ? "the door is shut" : null;
+			}
+		};
+		door.atMost(5);
+		assertEquals(3, looks[0]);
+
+		// With no time at all there is a single look, and the door is still shut.
+		looks[0] = 0;
+		String message = null;
+		try
+		{
+			door.atMost(0);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("gave up after 0 s: the door is shut", message);
+	}
+
+	/**
+	 * Waits for a window of the given class to show and returns it; the failure message names the
+	 * windows that are showing instead.
+	 */
+	private static Window waitForWindow(final Class type) throws Exception
+	{
+		final Window[] found = new Window[1];
+		new Wait() {
+			String missing()
+			{
+				String showing = "";
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++)
+				{
+					if (!windows[w].isShowing())
+						continue;
+					showing += " " + windows[w].getClass().getName();
+					if (type.isInstance(windows[w]))
+						found[0] = windows[w];
+				}
+				return found[0] == null ? "no " + type.getName() + " among the showing windows:" + showing : null;
+			}
+		}.atMost(5);
+		return found[0];
+	}
+
 	/** Double-clicks the Preferences icon and returns the dialog that shows. */
 	private DeskPrefDlg openPreferences() throws Exception
 	{
@@ -384,18 +476,8 @@
 				desk.HandleIconDoubleClick();
 			}
 		});
-		DeskPrefDlg dlg = null;
-		for (int i = 0; i < 50 && dlg == null; i++)
-		{
-			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-				if (windows[w] instanceof DeskPrefDlg && windows[w].isShowing())
-					dlg = (DeskPrefDlg) windows[w];
-		}
-		// Fails if no Preferences dialog has shown within the 5 s of polling.
-		assertTrue(dlg != null);
-		return dlg;
+		// Fails if no Preferences dialog shows in time.
+		return (DeskPrefDlg) waitForWindow(DeskPrefDlg.class);
 	}
 
 	@Test
